Animations live in two separate folders, one for general animations and one for attire and VIP, and the same name can exist in both. Loaded compositions are remembered by bare name only, so whichever loads first can be played in place of the other, with images taken from the wrong set. Each loader also carries its own copy of the folder lookup, file opening and image decoding. Make an animation's identity include the folder it comes from, and have all loaders and the existence check follow one shared set of rules. Scale types, image decoding settings and null results must stay as they are.

The four loaders each do the same job by hand. They build a directory string from a root and a name, derive the JSON file and the images directory from it, check that both exist, open the JSON, and hand the stream to LottieCompositionFactory.fromJsonInputStream with a cache key. createAnimView does this under getAnimRoot; createAttireAnimView, loadAttireComposition and createVipAnimView do it under getAttireRoot. hasAnimRes repeats the path building and the existence test a fifth time, choosing the root by a flag.

The real fault is in the cache key. createAnimView passes name, createAttireAnimView passes dressId, loadAttireComposition passes name, and createVipAnimView passes "vip" plus the level. None of these says which root the file came from. Lottie treats the key as the identity of the composition: if it already holds a composition under that key, or is still loading one, it answers with that and does not parse the stream it was given. So the root, which decides which file is opened, has no say in which composition comes back.

Take a general animation named "vip3" and the VIP animation for level 3. Under the present lines, createAnimView(context, "vip3") opens vip3/vip3.json under the general root and uses the key "vip3". createVipAnimView(context, 3) then opens vip3/vip3.json under the attire root and uses the key "vip3" as well. While the first composition is still cached, the second view receives it, although its stream points at a different file. The order of the two calls decides which animation is wrong.

The images make the result worse. The asset delegate belongs to the view, not to the composition, and it decodes from the images directory of the view's own loader. The VIP view would therefore play the general JSON while looking for that JSON's file names in the VIP images folder. If the general JSON names an asset "img_5.png" that the VIP folder lacks, BitmapFactory.decodeFile gives null and that layer has no picture. If both folders hold the same file name, the wrong picture appears in the wrong layout.

The same clash needs no VIP level at all. A dressId is just a string, and nothing in these lines stops a general animation from having the same one. Whether such names are in use today I would still have to check against the downloaded resources, but the helper accepts any name under either root, so it should keep them apart itself and not depend on a naming habit.

The smallest repair is to prefix each key by hand, but that leaves four places which must agree on a prefix, next to four copies of the lookup which must agree on the path. The key went wrong precisely because it is spelled out separately from the path. I would rather have one small private class, AnimFolder, that takes a root and a name and derives everything else: the JSON file, the images directory and the key. A loader then cannot open one file and ask the cache for another.

For the key I use the absolute path of the JSON file. It differs whenever the root or the name differs, and needs no extra vocabulary. With the new lines the first call above gets a key ending in animRes/vip3/vip3.json and the second a key ending in animAttire/vip3/vip3.json, so each view gets its own composition. Calls that really mean the same file still share: loadAttireComposition with "vip3" and createVipAnimView with level 3 both arrive at the attire path, just as both arrive at "vip3" now.

Another way out is to pass no key and so give up caching. That removes the clash, but every mount or avatar animation would be parsed again each time it is shown. Sharing between equal files is useful and I want to keep it; only the sharing between unequal files is wrong. The price of the new key is that two animations with the same name can both sit in the cache, which is what correct behaviour requires.

Opening the file moves into openJson, which returns null when either the JSON or the images folder is missing, and also when FileInputStream throws FileNotFoundException, after printing the stack trace as the loaders do today. Callers need only one test on the stream. The three view loaders still fall through to returning null, and loadAttireComposition still ends without calling its callback. Its own check for a null composition stays where it is, because the view loaders make no such check and I do not want to alter either side.

Decoding needs some care, because the copies are not identical. All of them set inScaled and ask for RGB_565, but only createAnimView sets inDensity, to 160. A merged version that always set 160 would change the density recorded on attire and VIP bitmaps. I therefore make the density a parameter of decodeImage: createAnimView passes 160 and the others pass 0. Zero is what a fresh BitmapFactory.Options already holds in that field, so assigning it is the same as leaving it alone.

The view loaders also share the listener that sets frame 0, sets the composition and starts playback. That becomes playIn, built on a load method which is the only place that hands a stream and a key to Lottie. loadAttireComposition uses load directly with its own listener, since it has no view. The order of the three calls on the view stays the same, and each view keeps the scale type its loader sets.

I leave view construction in the loaders. createAttireAnimView has a delegate that swaps "0.png" for a rendered user view before falling back to the folder, and pulling that into a shared builder would only add parameters. Its fallback simply calls decodeImage. The public methods keep their signatures, so callers need no change; the one thing they can notice is that a name present under both roots now plays the animation from the root they asked for.

The comments need attention too. The description above createVipAnimView states that "vip3" is the cache key, which stops being true, so it has to name the JSON path. The comment in createAnimView that says the animation name is passed as the key goes away with the line it explains, and the reason for the path key sits beside the new field. The file header gets a sentence on it as well, since the two roots are introduced there.

A test should put two folders with the same name under the two roots, with JSON files of different durations, load both in one process and check that each view ends up with its own composition, in either order. A second case should check that loadAttireComposition and createVipAnimView on the same folder still give the same composition. For the shared rules, a folder without images should give false from hasAnimRes and null from the view loaders, and a bitmap decoded through createAnimView should still carry a density of 160. This probably needs an instrumented or simulated Android environment, because the views and BitmapFactory are involved.

@@ -5,6 +5,8 @@
  * loader to proceed. Views are returned at once, while the composition loads asynchronously;
  * playback starts from frame 0 when the result arrives. Attire animations can swap the asset
  * "0.png" for a bitmap rendered from a user view, so a mount shows the entering user.
+ * Compositions are cached by the full path of their JSON, so equal names under the two roots
+ * stay separate animations.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -34,6 +36,75 @@
 
 public class AnimResHelper {
     /**
+     * This is one animation folder on disk, <root>/<name>, holding <name>.json and an images
+     * subfolder. Every loader goes through it, so the existence test, the opened file, the image
+     * folder and the cache key always belong together.
+     */
+    private static class AnimFolder {
+        private final File jsonFile;
+        private final File imagesDir;
+        // The same name may exist under both animRes and animAttire. The full path of the JSON
+        // keeps the two apart in Lottie's composition cache, which the bare name cannot do.
+        private final String cacheKey;
+
+        AnimFolder(String root, String name) {
+            String dir = root + File.separator + name;
+            jsonFile = new File(dir, name + ".json");
+            imagesDir = new File(dir + File.separator + "images");
+            cacheKey = jsonFile.getAbsolutePath();
+        }
+
+        boolean exists() {
+            return jsonFile.exists() && imagesDir.exists();
+        }
+
+        /**
+         * This returns null when the JSON or the images folder is missing, or when the JSON
+         * cannot be opened.
+         */
+        FileInputStream openJson() {
+            if (!exists()) {
+                return null;
+            }
+            try {
+                return new FileInputStream(jsonFile);
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A density of 0 is the default of BitmapFactory.Options and leaves the density unset.
+         */
+        Bitmap decodeImage(LottieImageAsset asset, int density) {
+            String path = imagesDir.getAbsolutePath() + File.separator + asset.getFileName();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            // RGB_565 stores 2 bytes per pixel and has no alpha channel, so a 100x100
+            // frame takes 20,000 bytes instead of 40,000 in ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDensity = density;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        void load(FileInputStream stream, LottieListener<LottieComposition> listener) {
+            LottieCompositionFactory.fromJsonInputStream(stream, cacheKey).addListener(listener);
+        }
+
+        /**
+         * The view stays blank until the composition arrives, then plays from frame 0.
+         */
+        void playIn(LottieAnimationView view, FileInputStream stream) {
+            load(stream, composition -> {
+                view.setFrame(0);
+                view.setComposition(composition);
+                view.playAnimation();
+            });
+        }
+    }
+
+    /**
      * This returns the folder with a trailing separator, for example <animRoot>/gift/ for name
      * "gift"; getAnimPath returns the same folder without the trailing separator.
      */
@@ -52,20 +123,9 @@
      * composition.
      */
     public static LottieAnimationView createAnimView(Context context, String name) {
-        String dir = getAnimRoot() + File.separator + name;
-        File file = new File(dir, name + ".json");
-        File imagesDir = new File(dir + File.separator + "images");
-        if (file.exists() && imagesDir.exists()) {
-            FileInputStream stream;
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                stream = null;
-            }
-            if (stream == null) {
-                return null;
-            }
+        AnimFolder folder = new AnimFolder(getAnimRoot(), name);
+        FileInputStream stream = folder.openJson();
+        if (stream != null) {
             LottieAnimationView view = new LottieAnimationView(context);
             view.useHardwareAcceleration(true);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,26 +133,10 @@
             view.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    String path = imagesDir.getAbsolutePath() + File.separator + asset.getFileName();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    // RGB_565 stores 2 bytes per pixel and has no alpha channel, so a 100x100
-                    // frame takes 20,000 bytes instead of 40,000 in ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inDensity = 160;
-                    return BitmapFactory.decodeFile(path, options);
-                }
-            });
-            // The animation name is passed as the cache key for the composition.
-            LottieCompositionFactory.fromJsonInputStream(stream, name)
-                    .addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    view.setFrame(0);
-                    view.setComposition(composition);
-                    view.playAnimation();
-                }
-            });
+                    return folder.decodeImage(asset, 160);
+                }
+            });
+            folder.playIn(view, stream);
             return view;
         }
         return null;
@@ -136,20 +180,9 @@
             String inRoomColor, String nickNameColor, String userText, int extraValue, String extraText,
             Bitmap bitmap) {
         // The lookup works like createAnimView but under the attire root, keyed by dressId.
-        String dir = getAttireRoot() + File.separator + dressId;
-        File file = new File(dir, dressId + ".json");
-        File imagesDir = new File(dir + File.separator + "images");
-        if (file.exists() && imagesDir.exists()) {
-            FileInputStream stream;
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                stream = null;
-            }
-            if (stream == null) {
-                return null;
-            }
+        AnimFolder folder = new AnimFolder(getAttireRoot(), dressId);
+        FileInputStream stream = folder.openJson();
+        if (stream != null) {
             // Colours arrive as decimal strings and become six-digit hex with a leading "#", for
             // example "255" becomes "#0000ff" and "16711680" becomes "#ff0000". Text that is not a
             // decimal number throws NumberFormatException out of this method. The hex strings are
@@ -181,21 +214,10 @@
                         // plays the user's name and details in that slot.
                         return AnimResHelper.createBitmapFromView(layout);
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    return BitmapFactory.decodeFile(imagesDir.getAbsolutePath() + File.separator + asset.getFileName(), options);
-                }
-            });
-            LottieCompositionFactory.fromJsonInputStream(stream, dressId)
-                    .addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    view.setFrame(0);
-                    view.setComposition(composition);
-                    view.playAnimation();
-                }
-            });
+                    return folder.decodeImage(asset, 0);
+                }
+            });
+            folder.playIn(view, stream);
             return view;
         }
         return null;
@@ -207,21 +229,10 @@
      * loaded composition is null.
      */
     public static void loadAttireComposition(Context context, String name, AvatarView.AnimationCallback callback) {
-        String dir = getAttireRoot() + File.separator + name;
-        File file = new File(dir, name + ".json");
-        File imagesDir = new File(dir + File.separator + "images");
-        if (file.exists() && imagesDir.exists()) {
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            if (stream == null) {
-                return;
-            }
-            LottieCompositionFactory.fromJsonInputStream(stream, name)
-                    .addListener(new LottieListener<LottieComposition>() {
+        AnimFolder folder = new AnimFolder(getAttireRoot(), name);
+        FileInputStream stream = folder.openJson();
+        if (stream != null) {
+            folder.load(stream, new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     if (composition != null) {
@@ -233,41 +244,23 @@
     }
 
     /**
-     * For vipLevel 3 this reads <attireRoot>/vip3/vip3.json and vip3/images, and uses "vip3" as
-     * the cache key.
+     * For vipLevel 3 this reads <attireRoot>/vip3/vip3.json and vip3/images, and uses the full
+     * path of vip3.json as the cache key.
      */
     public static LottieAnimationView createVipAnimView(Context context, int vipLevel) {
-        String dir = getAttireRoot() + File.separator + "vip" + vipLevel;
-        File file = new File(dir, "vip" + vipLevel + ".json");
-        File imagesDir = new File(dir + File.separator + "images");
-        if (file.exists() && imagesDir.exists()) {
-            FileInputStream stream;
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                stream = null;
-            }
-            if (stream == null) {
-                return null;
-            }
+        AnimFolder folder = new AnimFolder(getAttireRoot(), "vip" + vipLevel);
+        FileInputStream stream = folder.openJson();
+        if (stream != null) {
             LottieAnimationView view = new LottieAnimationView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.useHardwareAcceleration(true);
             view.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    return BitmapFactory.decodeFile(imagesDir.getAbsolutePath() + File.separator + asset.getFileName(), options);
-                }
-            });
-            LottieCompositionFactory.fromJsonInputStream(stream, "vip" + vipLevel).addListener(composition -> {
-                view.setFrame(0);
-                view.setComposition(composition);
-                view.playAnimation();
-            });
+                    return folder.decodeImage(asset, 0);
+                }
+            });
+            folder.playIn(view, stream);
             return view;
         }
         return null;
@@ -278,10 +271,7 @@
      * find both the JSON and the images folder. fromAnimRoot chooses animRes over animAttire.
      */
     public static boolean hasAnimRes(Context context, String name, boolean fromAnimRoot) {
-        String dir = new StringBuilder().append(fromAnimRoot ? getAnimRoot() : getAttireRoot()).append(File.separator).append(name).toString();
-        File file = new File(dir, name + ".json");
-        File imagesDir = new File(dir + File.separator + "images");
-        return file.exists() && imagesDir.exists();
+        return new AnimFolder(fromAnimRoot ? getAnimRoot() : getAttireRoot(), name).exists();
     }
 
     public static String getAttireRoot() {
